The NAT check thread does not notice when the phone changes network. After a switch from Wi-Fi to mobile or back, it keeps the result for the old network until its fixed wait of about 31 seconds runs out. When the network drops, the thread keeps the last local IP and queries STUN servers with an address that no longer exists. A Wi-Fi address that is not yet assigned is read as "0.0.0.0" and used as a real one. The service should notice changes in connectivity and check again soon after the network settles. It should not hammer the servers during bursts of broadcasts.

Today the worker loop in `NatCheckPortMapingEx` polls on a fixed timetable. Each pass reads the network type through `getCurrentNetType`. It picks the local IP with `getLocIP` for Wi-Fi and `getLocalIPAddress` for mobile, queries the STUN list, and then sleeps 1000 ms plus 30000 ms. Nothing outside the loop can shorten that wait except `stopNatCheckPortMaping`, which interrupts the thread and sets the stop flag. A network switch that happens five seconds into the wait therefore leaves the NAT info describing the old network for roughly another 26 seconds. The service is started and stopped from the SDK's interface class with plain `startService`/`stopService`, so nobody else will tell it about network changes. It has to watch for them itself.

There are two more gaps in how the address is read. When there is no active network, `getCurrentNetType` returns "", and neither branch assigns `localIP`. The comment says so explicitly: the value from the previous pass survives. The loop then goes on to resolve STUN hosts and call `getNatInfoEx` with a dead address instead of taking its 10-second retry path. Separately, `getLocIP` only checks `isWifiEnabled`. Right after a connect the reported integer can still be 0, and `intToIp(0)` gives "0.0.0.0". That string is non-empty, so it probably passes `UtilYF.StringValidity` and is handed to the STUN check.

The natural Android answer is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the service. I register it in `onStartCommand` before starting the thread and unregister it in `onDestroy`. A null check on the receiver field keeps repeated `onStartCommand` calls from registering twice. The unregister call is wrapped for `IllegalArgumentException` so a destroy after a failed registration cannot crash. This broadcast is sticky, so the platform delivers the current state immediately on registration. The receiver ignores that delivery with `isInitialStickyBroadcast()`, because the thread is about to run its first pass anyway.

The obvious way to wake the thread is already in the file: `stopNatCheckPortMaping` interrupts it, and every sleep catches `InterruptedException`. I do not want the receiver to interrupt, though. A connectivity broadcast can arrive while the thread is inside the HTTP request for the STUN list or inside `getNatInfoEx`, and I cannot be sure how that code reacts to an interrupt. Stopping is a terminal event, so aborting IO there is acceptable. A network change is routine, and it should let the current pass finish. The receiver therefore only sets a volatile `networkChanged` flag. The waits themselves become interruptible by flags.

For that I fold the three separate sleep blocks into one `waitForNextPass(millis)`. It sleeps in slices of at most 500 ms. Before each slice it checks the stop flag and `networkChanged`. It returns true if the whole time elapsed and false if it ended early. An interrupt from `stopNatCheckPortMaping` still ends it at once, prints the trace as the old catch blocks did, and returns false. The loop goes straight back to its stop-flag check, so the existing remark about interrupts breaking the current sleep stays true. Because the wait now polls `TaskNatCkectThreadState`, which another thread writes, in a loop of 500 ms slices, I make that field volatile. This is source-compatible, and it means the polling really sees the write. The end-of-pass wait becomes a single call with `NAT_CHECK_INTERVAL` of 31000 ms. That matches the old 1000 + 30000. The no-IP and empty-list waits use `RETRY_DELAY` of 10000 ms, matching the old `sleep(10000)`.

A change should not start a pass instantly. Broadcasts tend to come in bursts: the old network disconnecting, the new one connecting, sometimes more. At the moment of the connect broadcast the Wi-Fi address may still be 0. So the top of the loop checks `networkChanged`, clears it, and waits `NET_SETTLE_DELAY` of 2000 ms. If another change lands during that wait, the wait returns false and the loop continues. The flag is then seen again and the settle delay restarts, so a burst collapses into one pass about two seconds after the last broadcast. A stop during the settle delay also returns false, and the `while` condition ends the thread.

To keep the receiver from waking the thread on broadcasts that change nothing, such as a mobile data sub-state change, each pass records the type and IP it used in volatile `lastNetType` and `lastLocalIP`. The receiver runs on the main thread. It reads the current type and address the same way the loop does, which means a system-service call or an interface enumeration with no network IO. It only sets the flag when either value differs. Two nulls count as equal, so a second "still disconnected" broadcast does not cause a pointless pass either.

The address reading moves into `readLocalIP(netType)` so the loop and the receiver cannot drift apart. It returns null when `isNetworkConnected()` is false. That new helper requires an active `NetworkInfo` that reports `isConnected()`. For connected Wi-Fi or mobile, it returns what `getLocIP` or `getLocalIPAddress` gives. For any other connected type it returns the current `localIP`, so the old "keeps its value" behaviour survives exactly where the comment promised it, and only there. "0.0.0.0" is mapped to null. I do not change `getLocIP` itself, because it is public and its documented result is the dotted form of whatever WifiManager reports.

Here is an example with Wi-Fi up, at 192.168.1.20, and the thread ten seconds into its 30-second sleep when the user walks out of range and mobile takes over. Under the present lines the thread sleeps about 20 more seconds. Then it reads the mobile address and checks NAT. Under the new lines the broadcast for the mobile connection has type ACTMOBILE, while `lastNetType` holds ACTWIFI, so the flag is set. The wait notices within at most 500 ms. After the 2-second settle, the pass reads the mobile address and runs the STUN check, about 2.5 seconds after the switch instead of 20.

A second example has Wi-Fi enabled and connected but no address yet assigned. Under the present lines, `localIP` is "0.0.0.0" and the STUN servers are queried with it. Under the new lines `readLocalIP` returns null, the log line prints null, and the validity check fails. The thread waits up to 10 seconds, or less if the address arrives, because that assignment produces a broadcast whose IP differs from the recorded null. The same path covers a full disconnect: `isNetworkConnected()` is false, `localIP` becomes null, and no STUN traffic goes out until a network returns.

Some things stay as they are. `startNatCheckPortMaping` and `stopNatCheckPortMaping` keep their signatures and semantics. The STUN list handling and the server iteration are untouched. The 31-second steady-state interval is the same. One subtle difference is that the old code skipped the 30-second sleep only when interrupted during the first 1-second sleep. Now any early end of the single wait goes back to the top, which for a stop means exiting, just as before. The header comment at the top of the class describes onStartCommand, onDestroy and the fixed 31-second wait, so it needs updating to mention the receiver and the early wake. The comment about localIP keeping its value also needs narrowing to connected networks of other types.

One edge case is a broadcast that arrives before the thread's first pass, when `lastNetType` is still null. That sets the flag, and the first pass simply starts with a 2-second settle, which is harmless. Another is a broadcast that arrives while a pass is mid-way. The flag stays set, the end-of-pass wait returns false immediately, and the next pass settles and reruns with the new network. This is the behaviour I want, because the finished pass may have used the old address.

A test should pin down several things. A non-sticky connectivity broadcast with a new type makes the next pass start within about 2.5 seconds rather than 31. A broadcast with the same type and IP does not start an extra pass. With no active network `localIP` is null and `getNatInfoEx` is not called. A Wi-Fi address of 0 is treated as missing. Calling `stopNatCheckPortMaping` during the settle delay or the long wait ends the thread promptly, and calling `onStartCommand` twice registers the receiver only once.

@@ -1,17 +1,21 @@
 /*
  * Runs as an Android service whose background thread keeps finding the phone's local IP and
  * checking NAT through a list of STUN servers. onStartCommand fetches the XMLPare, NatCheck and
- * Upnp singletons and then starts the thread; onDestroy stops the port mapping and ends the
- * thread. Each pass reads the local IP by network type, loads the STUN list over HTTP if it is
- * still empty, and then tries the servers in order until getNatInfoEx succeeds. It then waits
- * about 31 seconds before the next pass. All state is held in static fields, so every instance of
+ * Upnp singletons, registers a connectivity receiver and then starts the thread; onDestroy
+ * unregisters the receiver, stops the port mapping and ends the thread. Each pass reads the local
+ * IP by network type, loads the STUN list over HTTP if it is still empty, and then tries the
+ * servers in order until getNatInfoEx succeeds. It then waits about 31 seconds before the next
+ * pass, unless the receiver sees the network change, which ends the wait early and starts a new
+ * pass after a short settle delay. All state is held in static fields, so every instance of
  * the service shares it.
  */
 package com.taldaza.controlManager;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -51,7 +55,25 @@
 	 * stop flag: the loop runs until the flag becomes true.
 	 */
 	private static Thread TaskNatCkectThread = null;
-	private static boolean TaskNatCkectThreadState = false;
+	private static volatile boolean TaskNatCkectThreadState = false;
+
+	/** Wait after a network change before the next pass, so the new address is assigned. */
+	private static final long NET_SETTLE_DELAY = 2000;
+	/** Wait before retrying when there is no local IP or no STUN list. */
+	private static final long RETRY_DELAY = 10000;
+	/** Wait between two NAT checks while the network stays the same. */
+	private static final long NAT_CHECK_INTERVAL = 31000;
+	/** Longest single sleep inside a wait, so flags are noticed quickly. */
+	private static final long WAIT_SLICE = 500;
+
+	/**
+	 * Set by the connectivity receiver when the active network differs from the one the worker
+	 * thread last used; the thread clears it when it starts the settle delay of the next pass.
+	 */
+	private static volatile boolean networkChanged = false;
+	private static volatile String lastNetType = null;
+	private static volatile String lastLocalIP = null;
+	private BroadcastReceiver netChangeReceiver = null;
 
 	private static int legalNatCount = 0;
 	boolean getStunListFlage = false;
@@ -68,6 +90,7 @@
 		pareInstance = XMLPare.getInstance();
 		natInstance = NatCheck.getInstance();
 		mUpnp = Upnp.getInstance();
+		registerNetChangeReceiver();
 		startNatCheckPortMaping();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -75,6 +98,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterNetChangeReceiver();
 		stopNatCheckPortMaping();
 	}
 
@@ -97,6 +121,35 @@
 	}
 
 	/**
+	 * Returns true only when there is an active network and it reports itself connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
+
+	/**
+	 * Reads the local IP for the given network type: null when nothing is connected, the Wi-Fi or
+	 * interface address for those types, and the previous localIP for any other connected type.
+	 * A Wi-Fi address that is not assigned yet ("0.0.0.0") is returned as null.
+	 */
+	private String readLocalIP(String netType) {
+		String ip = localIP;
+		if (!isNetworkConnected()) {
+			ip = null;
+		} else if (netType.equals(GlobalArea.ACTWIFI)) {
+			ip = getLocIP();
+		} else if (netType.equals(GlobalArea.ACTMOBILE)) {
+			ip = getLocalIPAddress();
+		}
+		if ("0.0.0.0".equals(ip)) {
+			ip = null;
+		}
+		return ip;
+	}
+
+	/**
 	 * Returns the first non-loopback address of any interface, whether IPv4 or IPv6, in
 	 * enumeration order; it returns null if none is found or enumeration fails.
 	 */
@@ -159,26 +212,30 @@
 				// An interrupt from stopNatCheckPortMaping breaks the current sleep, so the loop
 				// soon rechecks the stop flag instead of waiting out the full delay.
 				while (true != TaskNatCkectThreadState) {
-					// For a network type other than Wi-Fi or mobile, localIP keeps its value from
-					// the previous pass.
+					// After a network change the pass first waits a short settle delay, so a burst
+					// of broadcasts leads to a single pass and the new address has been assigned
+					// before it is read. Another change during the delay restarts it.
+					if (networkChanged) {
+						networkChanged = false;
+						if (!waitForNextPass(NET_SETTLE_DELAY)) {
+							continue;
+						}
+					}
+
+					// With no connected network localIP is cleared; for a connected network type
+					// other than Wi-Fi or mobile, localIP keeps its value from the previous pass.
 					String netType = getCurrentNetType();
-					if (netType.equals(GlobalArea.ACTWIFI)) {
-						localIP = getLocIP();
-					} else if (netType.equals(GlobalArea.ACTMOBILE)) {
-						localIP = getLocalIPAddress();
-					}
+					localIP = readLocalIP(netType);
+					lastNetType = netType;
+					lastLocalIP = localIP;
 
 					UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + TAG, UtilYF.getLineInfo()
 							+ "get phone localIP:" + localIP);
 
-					// With no usable local IP, the thread waits 10 seconds and retries before
-					// touching the STUN list.
+					// With no usable local IP, the thread waits 10 seconds, or less if the network
+					// changes meanwhile, and retries before touching the STUN list.
 					if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + TAG, localIP) != true) {
-						try {
-							sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForNextPass(RETRY_DELAY);
 						continue;
 					}
 
@@ -191,11 +248,7 @@
 					if (stunList == null || stunList.size() <= 0) {
 						UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + TAG, UtilYF.getLineInfo()
 								+ " from stun svr get stun list error.");
-						try {
-							sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForNextPass(RETRY_DELAY);
 						continue;
 					}
 					if (stunList != null && stunList.size() > 0) {
@@ -215,20 +268,9 @@
 							}
 						}
 					}
-					// An interrupt during this first sleep skips the 30-second wait and goes
-					// straight back to the stop-flag check.
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						continue;
-					}
-					try {
-						// wait 30 s before the next NAT check
-						sleep(30000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Wait about 31 s before the next NAT check. A stop request or a network change
+					// ends the wait early and goes straight back to the stop-flag check.
+					waitForNextPass(NAT_CHECK_INTERVAL);
 				}
 			}
 		};
@@ -294,4 +336,79 @@
 
 	}
 
+	/**
+	 * Waits up to millis on the worker thread in short slices, so a stop request or a network
+	 * change ends the wait within about half a second even without an interrupt. Returns true when
+	 * the whole time has passed and false when the wait ended early.
+	 */
+	private boolean waitForNextPass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (TaskNatCkectThreadState || networkChanged) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_SLICE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once per service instance. The sticky broadcast
+	 * delivered at registration is ignored, since the worker thread reads the network itself when
+	 * it starts.
+	 */
+	private void registerNetChangeReceiver() {
+		if (null != netChangeReceiver) {
+			return;
+		}
+		netChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetChangeReceiver() {
+		if (null == netChangeReceiver) {
+			return;
+		}
+		try {
+			unregisterReceiver(netChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		netChangeReceiver = null;
+	}
+
+	/**
+	 * Compares the active network type and local IP with those of the worker thread's last pass,
+	 * and asks for a new pass only when one of them differs.
+	 */
+	private void onNetworkChanged() {
+		String netType = getCurrentNetType();
+		String ip = readLocalIP(netType);
+		boolean sameIP = (null == ip) ? (null == lastLocalIP) : ip.equals(lastLocalIP);
+		if (netType.equals(lastNetType) && sameIP) {
+			UtilYF.Log(UtilYF.KeyProcess, SdkManager.sdkTag + TAG, UtilYF.getLineInfo()
+					+ " network unchanged " + netType + " " + ip);
+			return;
+		}
+		UtilYF.Log(UtilYF.KeyProcess, SdkManager.sdkTag + TAG, UtilYF.getLineInfo()
+				+ " network changed " + lastNetType + " " + lastLocalIP + " -> " + netType + " " + ip);
+		networkChanged = true;
+	}
+
 }
